The place search reply trusts every address the geocoder returns. An address without coordinates cannot be placed: reading its latitude or longitude fails, so sorting or building the reply breaks and the call may never be answered. Geocoders also tend to list the same place more than once, and each copy uses up part of the caller's limit, leaving fewer real results. A search should answer only places that can be located, each listed once. The limit should count those distinct places, and the nearest-first order and geocoder order should stay as they are today.

Today `answer` copies the incoming list into `found`, sorts it by distance when `target` is set, and then builds one item per address for the first `Math.min(limit, found.size())` entries. Every address is used as it comes. That includes the two coordinate reads in the item map, and, with a target, the `compare` path through `distanceFromTarget`, which passes `address.getLatitude()` and `address.getLongitude()` to `Location.distanceBetween`.

The platform's `Address` treats coordinates as optional. `hasLatitude()` and `hasLongitude()` say whether they were set, and the getters throw `IllegalStateException` when they were not. So one address without a position makes `found.sort(this)` throw when there is a target. Without a target, the loop throws as it builds that item. Either way the exception leaves `answer` before `result.success` runs, so the call stays unanswered. That is exactly what the class doc promises will not happen ("answers one searchPlaces call once").

The second weakness is repeats. The loop never compares entries, so two identical addresses become two identical items. With a small limit the caller gets fewer distinct places than it asked for. Say limit 2 with results [Cafe at 52.1, 4.3; the same Cafe again; Bakery at 52.2, 4.4] and no target: today the reply is two copies of Cafe and Bakery is trimmed off. I want Cafe and Bakery.

Both problems come from treating the raw geocoder list as answerable. The fix belongs at the point where `answer` makes its copy. Instead of `new ArrayList<>(addresses)`, I build the copy through a filtering step. It keeps only addresses with both coordinates set, and it keeps each place once, the first occurrence winning. The result is still a fresh `ArrayList`, so the old guarantee holds that the caller's list, possibly the shared unmodifiable `NoItems`, is never touched. Filtering before the sort also means `compare` only ever sees addresses whose getters are safe. I would rather not put a guard inside `compare`, because a comparator that has to invent a distance for an unplaced address would still put it somewhere in the order.

I considered filtering in `deliver`, which runs before the post. But `deliver` is documented as only posting, and it may run on any thread, while `placeNameOf` and the address text are best computed where the rest of the reply work happens. It also matters that the stale-search branch still answers with an empty list without doing any work, and keeping the filter inside the `requestId == controller.searchRequestId` check preserves that.

What counts as the same place? Coordinates alone are too coarse: two shops can share a building and both be valid answers. I define a repeat as an address that would produce an identical reply item: same name (with null treated as "", just as the item does), same address text from `ReverseGeocodeHandler.addressText`, same latitude and longitude. I join these into a string key and track it in a `HashSet`. I do not rely on map equality of whatever `MapBuilders.mapOf` returns. Two entries then collapse only when the caller could not tell them apart anyway. To keep the name rule in one place, a small `placeName` helper returns the non-null name, and both the key and the item's "name" value use it.

Order stays as before. The filter walks the list in geocoder order and keeps the first copy. `List.sort` is still stable, so places at equal distances keep that order. Identical repeats sit at identical distances, so it does not matter which copy survives the sort. The trim still happens last, so the limit now counts distinct, located places. In the example above with a target near Bakery, the new reply is Bakery then Cafe. Today it is Bakery, Cafe, with the Cafe copy trimmed, so it happens to look right there. With limit 3 the old reply would add a second Cafe, and the new one stops at two items.

Now add an address with no coordinates at the end of that list, with a target set. Today `found.sort(this)` reaches `distanceFromTarget` for it and throws, so nothing is answered. With the filter, that address is skipped, the others sort as before, and `result.success` receives their items. Without a target, the old loop would throw once it reached that address inside the limit. The new one never sees it. If every address lacks coordinates, `found` is empty and the reply is `{"items": []}`, the same shape a stale search gets.

Comments need adjusting. The copy comment now explains that filtering builds the new list. The "limit 5 with 3 places" example should speak of usable places. The class and `deliver` docs, and the header summary, should say that unlocated places and repeats are left out before the limit applies. `compare` and `distanceFromTarget` themselves do not change, and neither do `deliver`'s posting or the stale-request handling. The `java.util` imports need `HashSet` and `Set`.

A test should pin several cases. First, a list containing an address without latitude still gets answered, with that address missing, both with and without a target. Second, two identical addresses yield one item and no longer consume two slots of `limit`. Third, two addresses with the same coordinates but different names both survive. Fourth, a nameless address and one named "" at the same spot with the same text count as one. Fifth, geocoder order still decides among equal distances. Finally, passing the unmodifiable empty list still answers `{"items": []}` without error.

@@ -1,8 +1,8 @@
 /*
  * Collects one search's addresses from whichever geocoder path ran and turns them into the reply.
- * deliver only posts; answer, on the main thread, checks requestId against searchRequestId, sorts
- * by distance when a target exists, trims to limit and calls result.success. The handler is its
- * own Comparator for that sort.
+ * deliver only posts; answer, on the main thread, checks requestId against searchRequestId, drops
+ * places without coordinates and repeated places, sorts by distance when a target exists, trims
+ * to limit and calls result.success. The handler is its own Comparator for that sort.
  */
 package unnamed;
 
@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.maplibre.android.geometry.LatLng;
 
 /**
  * Answers one searchPlaces call once, on the main thread, with {"items": [...]}. A stale search
- * (no longer the controller's searchRequestId) gets no items.
+ * (no longer the controller's searchRequestId) gets no items. Places the geocoder gave no
+ * coordinates for are left out, and a place listed more than once is answered once.
  */
 public class PlaceSearchHandler implements Comparator<Address> {
     public final MapController controller;
@@ -36,7 +39,8 @@
 
     /**
      * May be called from any thread. Places nearest the camera target come first (geocoder order
-     * without a target); at most limit of them are answered.
+     * without a target); at most limit of them are answered, counted after places without
+     * coordinates and repeats are left out.
      */
     public void deliver(List addresses) {
         // Posts a TaggedTask tagged 14 carrying this handler and the list, so no reply work
@@ -52,23 +56,58 @@
         // A newer search has moved searchRequestId on, so this one answers with an empty list
         // rather than staying unanswered.
         if (requestId == controller.searchRequestId) {
-            // Sorting a copy leaves the caller's list untouched, which may be the shared,
-            // unmodifiable NoItems.
-            ArrayList<Address> found = new ArrayList<>(addresses);
+            // Filtering into a new list leaves the caller's list untouched, which may be the
+            // shared, unmodifiable NoItems; the sort then works on that new list.
+            ArrayList<Address> found = usablePlaces(addresses);
             if (target != null) {
                 found.sort(this);
             }
-            // E.g. limit 5 with 3 places gives all 3, and limit 0 gives none.
+            // E.g. limit 5 with 3 usable places gives all 3, and limit 0 gives none.
             for (Address address : found.subList(0, Math.min(limit, found.size()))) {
-                String name = MapController.placeNameOf(address);
                 // A place with no name gets ""; coordinates go in as doubles.
-                items.add(MapBuilders.mapOf(new KeyValue("name", name != null ? name : ""),
+                items.add(MapBuilders.mapOf(new KeyValue("name", placeName(address)),
                         new KeyValue("address", ReverseGeocodeHandler.addressText(address)),
                         new KeyValue("latitude", address.getLatitude()),
                         new KeyValue("longitude", address.getLongitude())));
             }
         }
         result.success(Collections.singletonMap("items", items));
+    }
+
+    /**
+     * Keeps the places that can be answered: those with both coordinates, each only once. The
+     * first of several identical places is kept, so geocoder order survives.
+     */
+    private ArrayList<Address> usablePlaces(List addresses) {
+        ArrayList<Address> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object element : addresses) {
+            Address address = (Address) element;
+            // getLatitude and getLongitude throw when unset, which would stop the sort or the
+            // reply and leave the call unanswered.
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            // A geocoder can list one place more than once; a repeat would only use up the limit.
+            if (seen.add(placeKey(address))) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Identifies a place by everything its reply item holds, so two places collapse only when
+     * they would be answered identically.
+     */
+    private static String placeKey(Address address) {
+        return placeName(address) + '\n' + ReverseGeocodeHandler.addressText(address) + '\n'
+                + address.getLatitude() + ',' + address.getLongitude();
+    }
+
+    private static String placeName(Address address) {
+        String name = MapController.placeNameOf(address);
+        return name != null ? name : "";
     }
 
     /**
